The int-to-int map can only be queried through getOrPut, which inserts the key whenever it is missing. There is no way to ask whether a key is present, or to read its value, without adding it. There is also no way to drop a single entry, because clear is the only removal. Callers that need to test membership or retire one key must keep a second structure or wipe the whole table. The map should offer a lookup that leaves it unchanged, a membership test, and removal of one key. Removal must not hide other keys from later lookups, and key 0 must behave like any other key.

Today every lookup in the table goes through getOrPut. For a non-zero key it calls ensureCapacity(count + 1), then starts at hashIndex(key) and walks by nextIndex until it finds either the key or an empty slot. It stops at the first empty slot and encodes it as -(slot + 1). A miss therefore always becomes an insert. Key 0 lives outside the arrays in hasZeroKey and zeroValue, and getOrPut sets those the first time 0 is seen. So the class holds a probe loop, but no caller can use it without side effects. A read-only query for key 7 stores 7 with whatever value was passed as the fallback.

Removal is the harder gap, and it comes from how the table is addressed. A slot is empty only when its key is 0, and a probe stops at the first such slot. If I simply zeroed the slot of a removed key, every key that had probed past that slot would become unreachable.

Take the layout the nextIndex comment describes: 53 slots and step 26. Key 5 hashes to slot 5. Key 58 also hashes to 58 % 53 = 5, finds it taken, and lands at (5 + 26) % 53 = 31. Zeroing slot 5 to remove key 5 would make a later lookup of 58 start at 5, see an empty slot and report a miss, even though 58 sits at 31.

The usual fixes are a deleted-marker value or moving later entries back. A marker needs a third state in keys. But 0 already means empty, and every other int is a legal key, so a marker would need a parallel array or a reserved key. That would also leak into clear and rehash, which treat any non-zero key as live.

Moving entries back works here without a marker. The probe step is the same for every key, and the nextIndex comment says it is coprime to slotCount. So the slots form one cycle, and every key's probe walks a stretch of that same cycle. That is linear probing on a reordered ring. After freeing a slot, I walk forward along nextIndex. I lift out each occupied entry up to the next empty slot and reinsert it by its hash.

An entry in that run reaches its old position through slots that are occupied or were just vacated. Its reinsertion therefore lands at or before its old position in probe order, never past it. The empty slot that ends the run stays empty, and the walk ends. Before the removal count was below slotCount, because inserts grow the table first. So at least one empty slot exists besides the freed one, and the loop cannot spin forever.

Reinsertion without an equality check is exactly what rehash already does inline for every old key. I will pull that body into one private helper that starts at hashIndex, steps until it finds a free slot and writes the key and value there. Both rehash and the removal walk will call it. Rehash keeps its meaning, and its comment about keys being already distinct stays true for the helper.

The lookup loop in getOrPut moves into a private helper that returns the slot of the key, or -(slot + 1) for the empty slot where the probe ends. getOrPut keeps its ensureCapacity call before the lookup, its count++ on a miss and its return values. The new lookup and membership methods call the same helper and skip ensureCapacity, since they never insert. The helper still ends because count stays below slotCount between inserts. With one probe loop, the reading methods and the inserting method cannot drift apart.

Key 0 needs its own branch in each new method, as in getOrPut. get returns zeroValue only when hasZeroKey is set and the default otherwise. containsKey reports hasZeroKey. remove clears hasZeroKey and returns zeroValue, or the default if it was not set. count is not touched for key 0, which matches the comment in getOrPut that key 0 is not counted. For other keys, remove decrements count, because getOrPut incremented it. The stale zeroValue and the stale values entries stay in place, as clear already leaves values behind. A later getOrPut(0, v) overwrites zeroValue because hasZeroKey is 0 again.

For the API shape, get and remove take a defaultValue to return on a miss rather than throwing. Every int is a valid stored value, so no sentinel would be safe, and the caller knows which fallback suits it. I leave out a replacing put for now: getOrPut already covers inserts, and the task asks for reading, testing and removing.

The example runs like this under the new code. On remove(5, -1), findSlot returns 5, the method keeps values[5] and zeroes keys[5]. It then steps to slot 31, takes 58 out and reinserts it, and 58 lands at its hash slot 5. The next step, (31 + 26) % 53 = 4, is empty, so the walk stops. get(58, -1) now finds 58 at slot 5, and get(5, -1) returns -1. Before the change, the only way to look up 5 was getOrPut, and the only way to lose it was clear, which also dropped 58. As a second case, get(7, -1) on a table without 7 returns -1 and leaves count unchanged, where getOrPut(7, -1) would store 7.

The file header says getOrPut is the one lookup, which will no longer be true. I will rewrite it to name the shared probe helper and describe removal by reinsertion. The comment above the encoded free slot in getOrPut moves next to the helper call, because it still describes what that call returns.

Tests should pin down the collision case: two keys with the same hash index, remove the first, then the second is still found. They should also check removal of a key in the middle of a longer run, and that count falls by one only for non-zero keys. Key 0 needs add, remove, re-add with a new value, then get. get and containsKey must not change count. A final check should remove most keys from a table that has grown through rehash and confirm the rest are still reachable.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to int values by open addressing over the parallel keys and values arrays, where 0
- * in keys marks an empty slot. Key 0 is held separately in hasZeroKey and zeroValue. getOrPut is
- * the one lookup: it inserts a missing key and returns the stored value either way. IntTable grows
- * the table and calls rehash before an insert could exceed capacity.
+ * in keys marks an empty slot. Key 0 is held separately in hasZeroKey and zeroValue. findSlot is
+ * the one probe loop shared by every lookup; getOrPut inserts a missing key and returns the stored
+ * value either way, while get and containsKey only read. remove reinserts the entries that follow
+ * the freed slot, so no deleted marker is needed. IntTable grows the table and calls rehash before
+ * an insert could exceed capacity.
  */
 package mojo.util;
 
@@ -38,6 +40,35 @@
     }
 
     /**
+     * Returns the slot holding key, or -(slot + 1) for the free slot where the probe for key ends.
+     * key must not be 0.
+     */
+    private int findSlot(int key) {
+        int index = hashIndex(key);
+        while (true) {
+            if (keys[index] == 0) {
+                return -index - 1;
+            }
+            if (keys[index] == key) {
+                return index;
+            }
+            index = nextIndex(index);
+        }
+    }
+
+    /**
+     * Places a key known to be absent into the first free slot of its probe.
+     */
+    private void insertFresh(int key, int value) {
+        int index = hashIndex(key);
+        while (keys[index] != 0) {
+            index = nextIndex(index);
+        }
+        keys[index] = key;
+        values[index] = value;
+    }
+
+    /**
      * Values stay in place; a zeroed key alone makes a slot empty.
      */
     public final void clear() {
@@ -46,6 +77,39 @@
         }
         count = 0;
         hasZeroKey = 0;
+    }
+
+    /**
+     * Removes key and returns its value, or defaultValue if key is absent. The entries after the
+     * freed slot, up to the next empty slot, are reinserted so that every probe still reaches them.
+     */
+    public final int remove(int key, int defaultValue) {
+        if (key == 0) {
+            if (hasZeroKey == 0) {
+                return defaultValue;
+            }
+            hasZeroKey = 0;
+            return zeroValue;
+        }
+
+        int index = findSlot(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+
+        int removed = values[index];
+        keys[index] = 0;
+        count--;
+
+        index = nextIndex(index);
+        while (keys[index] != 0) {
+            int k = keys[index];
+            int v = values[index];
+            keys[index] = 0;
+            insertFresh(k, v);
+            index = nextIndex(index);
+        }
+        return removed;
     }
 
     @Override
@@ -62,17 +126,7 @@
         for (int i = 0; i < prevLength; i++) {
             if (oldKeys[i] != 0) {
 
-                int k = oldKeys[i];
-                int v = oldVals[i];
-
-                int index = hashIndex(k);
-
-                while (keys[index] != 0) {
-                    index = nextIndex(index);
-                }
-
-                keys[index] = k;
-                values[index] = v;
+                insertFresh(oldKeys[i], oldVals[i]);
             }
         }
     }
@@ -92,19 +146,8 @@
         // Growing first keeps count below slotCount, so the probe always reaches a free slot.
         ensureCapacity(count + 1);
 
-        int index = hashIndex(key);
-
         // a free slot is returned encoded as -(slot + 1)
-        while (true) {
-            if (keys[index] == 0) {
-                index = -index - 1;
-                break;
-            }
-            if (keys[index] == key) {
-                break;
-            }
-            index = nextIndex(index);
-        }
+        int index = findSlot(key);
 
         if (index >= 0) {
             return values[index];
@@ -116,4 +159,22 @@
             return value;
         }
     }
+
+    /**
+     * Returns the value stored under key, or defaultValue if key is absent. Never inserts.
+     */
+    public final int get(int key, int defaultValue) {
+        if (key == 0) {
+            return hasZeroKey != 0 ? zeroValue : defaultValue;
+        }
+        int index = findSlot(key);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
+    public final boolean containsKey(int key) {
+        if (key == 0) {
+            return hasZeroKey != 0;
+        }
+        return findSlot(key) >= 0;
+    }
 }
